The deal info part always uses the same loader ids: 0 for the deal, 0 for the total orders and 6 for the orders account preferences. They end up in the loader manager of the hosting fragment, so a host that already runs a loader under 0 or 6 has no way to keep the two apart. Let the host choose all three ids when it sets up the part. Ids that are not all different should be refused straight away with a message showing the values. Hosts that choose nothing must keep today's ids.

The three loader id bindings are literals today. The deal binding returns a DealLoaderId carrying 0, the total orders binding returns a TotalOrdersLoaderId carrying 0, and the account preferences binding returns a provider built with 6. The comments beside them say as much: "always carries 0" twice, and "a fixed value" for the third. The only thing the module takes at construction is the fragment, so nothing a host does can influence these numbers.

That matters because loader ids are only meaningful within one loader manager, and the class comment says the LoaderObservable reads the manager of the held fragment. When two pieces of code use the same id in one manager, initLoader hands the second one the loader that already exists, and restartLoader replaces the first one's loader. A fragment that wants its own loader under 0 or 6 therefore has to renumber itself around this module, which is the wrong way round: the host knows which ids are free, and the module does not.

I want the ids to be a construction-time choice, since that is where the module already receives what belongs to its host. A second constructor takes the fragment and three ints, stores them in final fields, and the providers read those fields. I considered a single offset added to the present numbers, which would be shorter to call. It would keep the deal and the total orders on the same number for every offset, though, so a host could move the pair but never separate it. Setters are worse still, because a binding could be resolved before the setter runs.

The existing constructor has to keep its exact results. DealDetailsFragment builds the module with just itself and calls the providers directly, and those calls should see no difference. So the one-argument constructor fills the fields with 0, 0 and 6, and its comment now states these defaults, because they are no longer spelled out as literals in the providers.

For ids chosen by the host I add one rule: all three must differ. Three ints in a row are easy to mistype, and equal ids would recreate inside the part the very clash this option is meant to avoid. An IllegalArgumentException at construction, listing each value by role, is far easier to trace than a loader delivering to the wrong receiver later. The defaults would fail that rule, since 0 appears twice, so the one-argument constructor assigns its fields directly instead of delegating. Whether the shared 0 causes trouble today probably depends on when the deal and total orders loaders run, and that should be checked separately; changing it here would alter what existing hosts get.

Concretely, a module built with only a fragment gives 0, 0 and 6 both now and afterwards. A host that needs 0 for itself can pass 20, 21 and 22 and get a DealLoaderId with 20, a TotalOrdersLoaderId with 21 and a preferences provider with 22; at present there is no call that yields those. Passing 20, 20 and 22 throws with "Loader ids must differ: deal=20, totalOrders=20, ordersAccountPreferences=22". I put no lower bound on the values, because the module has no grounds to judge a host's numbering. Nor can it detect a clash with loaders the host starts itself, so that remains the host's responsibility.

The null handling stays as it is. Both constructors check the fragment first, so a null fragment fails before the ids are compared, and the getClass calls in the three providers remain. The comments around them do need mending, as does the class comment, which lists fixed loader ids among the values built from the fragment. After this they are fixed per module instance, by default or by the host.

A test should pin the defaults of 0, 0 and 6 through the three providers, then three distinct ids each arriving at the right provider, which would catch a swapped assignment. It should also cover each of the three equal pairs being rejected, since the condition has three separate comparisons and a slip in one would go unnoticed otherwise.

@@ -3,9 +3,10 @@
  * DealDetailsFragment held from construction. Most provider methods just expose an injected
  * implementation under its interface type, such as TotalOrderedValuePresenter as Lifecycle or
  * DealRepositoryImpl as DealRepository. The others build values from the held fragment: the screen
- * host, the view callback, the deal id parsed from its URI, fixed loader ids, and a
- * LoaderObservable that reads the fragment's loader manager. Because of that, a separate module
- * instance is needed for each fragment instance.
+ * host, the view callback, the deal id parsed from its URI, and a LoaderObservable that reads the
+ * fragment's loader manager. Because of that, a separate module instance is needed for each
+ * fragment instance. The loader ids are fixed per module instance: either the defaults or the ones
+ * the host passes at construction.
  */
 package com.selratia.base.ui.deals.orders.dagger;
 
@@ -55,13 +56,40 @@
 @Module
 public final class DealInfoPartModule {
     private final DealDetailsFragment fragment;
+    private final int dealLoaderId;
+    private final int totalOrdersLoaderId;
+    private final int ordersAccountPreferencesLoaderId;
 
     /**
-     * Rejects a null fragment at once, so the fragment-based providers below never see null.
+     * Rejects a null fragment at once, so the fragment-based providers below never see null. Uses
+     * the default loader ids: 0 for the deal, 0 for the total orders and 6 for the orders account
+     * preferences.
      */
     public DealInfoPartModule(DealDetailsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.dealLoaderId = 0;
+        this.totalOrdersLoaderId = 0;
+        this.ordersAccountPreferencesLoaderId = 6;
+    }
+
+    /**
+     * Takes the loader ids from the host, for a fragment whose loader manager already uses the
+     * default ones. The three ids must differ from each other.
+     */
+    public DealInfoPartModule(DealDetailsFragment fragment, int dealLoaderId, int totalOrdersLoaderId, int ordersAccountPreferencesLoaderId) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (dealLoaderId == totalOrdersLoaderId
+                || dealLoaderId == ordersAccountPreferencesLoaderId
+                || totalOrdersLoaderId == ordersAccountPreferencesLoaderId) {
+            throw new IllegalArgumentException("Loader ids must differ: deal=" + dealLoaderId
+                    + ", totalOrders=" + totalOrdersLoaderId
+                    + ", ordersAccountPreferences=" + ordersAccountPreferencesLoaderId);
+        }
+        this.fragment = fragment;
+        this.dealLoaderId = dealLoaderId;
+        this.totalOrdersLoaderId = totalOrdersLoaderId;
+        this.ordersAccountPreferencesLoaderId = ordersAccountPreferencesLoaderId;
     }
 
     @Provides
@@ -103,9 +131,9 @@
     @Provides
     public final OrdersAccountPreferencesLoaderIdProvider provideOrdersAccountPreferencesLoaderIdProvider() {
         // The getClass call only dereferences the fragment, throwing if it is null; the loader id
-        // itself is a fixed value.
+        // itself is the one set at construction.
         this.fragment.getClass();
-        return new OrdersAccountPreferencesLoaderIdProvider(6);
+        return new OrdersAccountPreferencesLoaderIdProvider(this.ordersAccountPreferencesLoaderId);
     }
 
     @Provides
@@ -130,9 +158,9 @@
     @Provides
     public final DealLoaderId providesDealLoaderId() {
         // As above, the getClass call is a null check on the fragment; the returned DealLoaderId
-        // always carries 0.
+        // carries the id set at construction.
         this.fragment.getClass();
-        return new DealLoaderId(0);
+        return new DealLoaderId(this.dealLoaderId);
     }
 
     @Provides
@@ -169,8 +197,8 @@
     public final TotalOrdersLoaderId providesTotalOrdersLoaderId() {
         this.fragment.getClass();
         // The getClass call is again only a null check on the fragment; the TotalOrdersLoaderId
-        // always carries 0.
-        return new TotalOrdersLoaderId(0);
+        // carries the id set at construction.
+        return new TotalOrdersLoaderId(this.totalOrdersLoaderId);
     }
 
     @Provides
